After the first entry passes its check, every other entry in the sorted list gets its own task immediately, whatever the length of the list. A long list therefore puts all of its checks on the shared loader and store at once, and the caller has no way to hold that back. Let whoever creates this coroutine optionally set an upper limit on how many of those checks are in flight together. Results and their order must not depend on the limit. Callers that set none keep today's behaviour, and a limit below one is rejected with an `IllegalArgumentException`.

Once the first check returns true, the present code takes everything after the first entry, builds one `deferred` list with an `rj4.f` task per entry, and hands the whole list to `nu.w`. The number of tasks is simply the number of remaining entries. Nothing in the constructor or in `s` bounds it, so the size of `sourceList` alone decides how much work starts at the same moment.

All those tasks share the same `loader` and `store`, which are passed unchanged into each `p23`. With three entries that is harmless. With two hundred entries, 199 tasks go to the same two objects together. I can't tell from this code how well those objects cope with that, so the right number is a decision for the caller. What this class lacks is a way to receive it.

I want an optional constructor value, `maxParallel`, with `Int.MAX_VALUE` as its default. It goes last, after `completion`, so existing positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does nothing for a Java caller, and the seven-argument signature should remain available to one.

The limit has to survive `n`, which builds a new instance for each invocation by passing the constructor values on. If `n` did not forward `maxParallel`, the copy would silently fall back to the default and the setting would have no effect, since `g` runs the copy and not the instance the caller configured. This is the easiest mistake to make here, so a test should go through `g` and not call `s` on a hand-made instance.

The limit is applied in batches: start up to `maxParallel` tasks, wait for them through `nu.w`, keep their results, then start the next group. A sliding window, where a new task starts as soon as any one finishes, would keep the loader busier when one check is slow. However, it needs a permit held inside each task, which means changing `p23` or wrapping it. Batching uses only the calls that `s` already makes, and it fits the existing resume label.

State 2 currently means that the only wait is over, so the code before that wait sets `scope` and `pairs` to null. With batches, a resume in state 2 may still have entries to start, and it needs both the scope for `rj4.f` and the sorted list. I therefore clear the two fields only when the batch being started reaches the end of the list. A null `pairs` then also serves as the signal that no further batch follows, so no fourth label is needed.

Two more pieces of state are required. `next` is the index of the first entry without a task, and it is set to 1 after the first check because index 0 has already been handled. `gathered` holds the non-null results of the finished batches. Both belong to the instance, and each invocation gets its own instance from `n`, so separate runs do not mix their results.

`nu.w` can return its results directly instead of returning `suspended`; the present code already allows for that by falling through to the filtering. The new code has to handle both paths for every batch, so the work sits in a `while` loop. A direct return gathers the results and goes round again, while a resume in state 2 gathers the incoming value and enters the same loop. All fields are written before `nu.w` is called, so a resume always finds the right index and list.

Take five sorted entries a, b, c, d and e, and suppose a passes. Today `deferred` holds tasks for b, c, d and e, and all four are in flight together. With a limit of 2, `next` is 1, so the first batch covers indexes 1 and 2, which are b and c, and `pairs` is kept. The second batch runs from 3 to 5 and starts d and e, and because 5 equals the list size, `scope` and `pairs` are cleared before that wait.

Suppose the tasks give x for b, null for c, y for d and z for e. The present code filters that to [x, y, z] and passes it to `s20.G0` with the key of a. With a limit of 2, the first batch leaves [x] in `gathered` and the second adds y and z, so `s20.G0` receives the same [x, y, z] and the same key. Batches are started in sorted order, so the result order follows the list and not the limit.

With the default, the batch length is the smaller of `Int.MAX_VALUE` and 4, which is 4. The single batch ends at index 5, both fields are cleared and `nu.w` receives four tasks, as it does now. I compute the end as the start plus the smaller of the limit and the remaining count. Adding `Int.MAX_VALUE` to the start index directly would overflow.

A list with only one entry deserves attention. Today the code still calls `nu.w` with an empty list and then combines an empty result list with the first key. In the new loop `entries` is not null after the first check, so the body runs once with the empty range from 1 to 1, clears `pairs` and then calls `nu.w` the same way. A false first check still returns `bw0.f` before any of this, so it starts no task under any limit.

A limit of zero would produce empty batches for ever, because `next` would never advance, and a negative limit would ask `subList` for a range that ends before it starts. I reject both in the constructor with `require`, which throws an `IllegalArgumentException`, so the error appears where the bad value is supplied. One further effect applies only to callers that set a limit: if a wait ends in a failure, which `wc0.L` probably rethrows, the later batches never start.

Tests should record how many tasks are in flight and check that this number never exceeds the limit for sizes that divide evenly and sizes that don't, for example four remaining entries with limits of 2 and 3. They should compare the returned list against an unlimited run, including a null result in an early batch. They should also cover batches that finish without suspending, a single-entry list, a false first check and limits of 0 and -1. The comments on `pairs`, on the resume label and at the top describe a single wait, so I bring them in line with the repeated one.

@@ -3,36 +3,53 @@
  * entry in parallel and gathers their results. `sourceList` is sorted with a comparator built from
  * `excluded`. The first entry's key and count go to one check, which runs through `zg0.u` or
  * through `ld0.m` depending on `mode`. A false answer ends the run with `bw0.f`. Otherwise each
- * remaining entry becomes an `rj4.f` task in the captured scope, the tasks are passed to `nu.w`,
- * and the non-null results are combined with the first key by `s20.G0`. Fields keep state between
- * the three resume points of `s`.
+ * remaining entry becomes an `rj4.f` task in the captured scope. The tasks are started in batches of
+ * at most `maxParallel`, each batch is passed to `nu.w` before the next one starts, and the non-null
+ * results of all batches are combined with the first key by `s20.G0`. Fields keep state between the
+ * three resume points of `s`.
  */
 package unnamed
 
 /**
  * All constructor values are copied unchanged into every fresh instance made by `n`, so each
  * invocation runs with the same inputs and its own state fields.
+ *
+ * `maxParallel` is the largest number of entry tasks in flight at once. It must be at least 1, and
+ * by default all remaining entries run together. It changes neither the results nor their order.
  */
-class ParallelEntryFilterCoroutine(
+class ParallelEntryFilterCoroutine @JvmOverloads constructor(
     val sourceList: List<*>,
     val excluded: Set<*>,
     mode: Int,
     val loader: og3,
     val store: x23,
     val enabled: Boolean,
-    completion: ed0?
+    completion: ed0?,
+    val maxParallel: Int = Int.MAX_VALUE
 ) : xt3(2, completion), w81 {
 
+    init {
+        require(maxParallel >= 1) { "maxParallel must be at least 1, was $maxParallel" }
+    }
+
     /**
-     * Holds the sorted list only while waiting for the first check, and is set to null before the
-     * final wait.
+     * Holds the sorted list while waiting for the first check or for any batch but the last. It is
+     * set to null before the final wait, so null after a wait means that no entry is left to start.
      */
     var pairs: List<*>? = null
     var name: String? = null
     var count: Int = 0
     /**
-     * Resume label: 0 before any work, 1 while the first check is pending, 2 while the parallel
-     * results are pending.
+     * Index in `pairs` of the first entry that has no task yet.
+     */
+    private var next: Int = 0
+    /**
+     * Non-null results of the batches finished so far, in the order of the sorted list.
+     */
+    private val gathered = ArrayList<Any?>()
+    /**
+     * Resume label: 0 before any work, 1 while the first check is pending, 2 while the results of
+     * a batch are pending. State 2 is entered once per batch.
      */
     var state: Byte = 0
     var scope: Any? = null
@@ -57,26 +74,40 @@
     override fun n(ed: ed0, value: Any?): ed0 {
         val store = this.store
         val enabled = this.enabled
-        val copy = ParallelEntryFilterCoroutine(sourceList, excluded, this.mode.toInt(), loader, store, enabled, ed)
+        val copy = ParallelEntryFilterCoroutine(sourceList, excluded, this.mode.toInt(), loader, store, enabled, ed, maxParallel)
         copy.scope = value
         return copy
     }
 
-    // State machine: 0 checks the first entry, 1 starts the remaining entries in parallel, 2 collects their results.
+    /**
+     * Adds the results of one finished batch to `gathered`. Null results are dropped, so
+     * [x, null, y] adds only x and y.
+     */
+    private fun gather(results: Any?) {
+        for (element in results as Iterable<*>) {
+            if (element != null) {
+                gathered.add(element)
+            }
+        }
+    }
+
+    // State machine: 0 checks the first entry, 1 starts the first batch of remaining entries, 2 collects
+    // the results of a batch and starts the next one, if any.
     override fun s(o: Any?): Any? {
         val scope = this.scope as af0?
         val state = this.state.toInt()
         val loader = this.loader
         val suspended = bf0.COROUTINE_SUSPENDED
         val key: String?
-        val results: Any?
+        // The sorted list while a batch still has to be started, null once every task has run.
+        var entries: List<*>?
         if (state == 2) {
             key = this.name
             // Every resume branch passes the incoming value to `wc0.L` before using it.
             wc0.L(o)
-            results = o
+            gather(o)
+            entries = this.pairs
         } else {
-            val entries: List<*>?
             val count: Int
             val ok: Any?
             if (state == 1) {
@@ -120,11 +151,20 @@
             }
             // A false check stops here with `bw0.f`, and no task is started for the other entries.
             if (!(ok as Boolean)) return bw0.f
-            // Drops the already checked first entry. A sorted list [a, b, c] gives tasks for b and
-            // c only.
-            val rest = s20.r0(entries, 1) as Iterable<*>
-            val deferred = ArrayList<Any?>(t20.i0(rest, 10))
-            for (item in rest) {
+            // The first entry is already checked, so the tasks begin at index 1. A sorted list
+            // [a, b, c] gives tasks for b and c only. `name` is kept because the final result
+            // needs it.
+            this.name = key
+            this.count = count
+            this.next = 1
+        }
+        // One round per batch. `nu.w` may return without suspending, and then the next batch starts
+        // from here instead of from a resume in state 2.
+        while (entries != null) {
+            val start = this.next
+            val end = start + minOf(maxParallel, entries.size - start)
+            val deferred = ArrayList<Any?>(end - start)
+            for (item in entries.subList(start, end)) {
                 val entry = item as Map.Entry<*, *>
                 val entryKey = entry.key as String
                 val intValue = (entry.value as Number).toInt()
@@ -132,27 +172,21 @@
                 // `store` and `enabled`.
                 deferred.add(rj4.f(scope, p23(entryKey, excluded, intValue, this.mode.toInt(), loader, this.store, enabled, null), 3))
             }
-            // `scope` and `pairs` are no longer needed once the tasks exist. `name` is kept
-            // because the final result needs it.
-            this.scope = null
-            this.pairs = null
-            this.name = key
-            this.count = count
+            // `scope` and `pairs` are needed until the last task exists, because a resume in
+            // state 2 starts the next batch from them.
+            if (end == entries.size) {
+                this.scope = null
+                this.pairs = null
+            }
+            this.next = end
             this.state = 2
-            results = nu.w(deferred, this)
+            val results = nu.w(deferred, this)
             if (results == suspended) {
                 return suspended
             }
+            gather(results)
+            entries = this.pairs
         }
-        // Null results are dropped, so [x, null, y] becomes [x, y] before being combined with
-        // `key`.
-        val iterable = results as Iterable<*>
-        val filtered = ArrayList<Any?>()
-        for (element in iterable) {
-            if (element != null) {
-                filtered.add(element)
-            }
-        }
-        return s20.G0(filtered, key)
+        return s20.G0(gathered, key)
     }
 }
